When the SIM asks for a PUK, the dialog offers one unmasked-length "new PIN" field. It takes any number of characters, letters included, and it is typed only once. A typo sets a PIN the user never meant, and a non-numeric or over-long PIN is passed on to the modem.

The new PIN should be entered twice, and only the digits 0 to 9 should be accepted, 4 to 8 of them. OK should stay in the dialog with a clear warning when the entries are too short or do not match. Plain PIN prompts must behave exactly as today.

Today the dialog builds three rows: the PIN row, a replacement row and the buttons. The replacement row is shown only when shouldDisplayReplacementOption finds "PUK" in the response. The PIN field gets a FixedSizePlainDocument(8), so it holds at most eight characters. The replacement field is a bare JPasswordField with no document limit, and the comment above the PIN field says so. On OK, actionPerformed calls authHandler.authenticatePIN() at once. AuthenticationHandler then reads getPin() and getReplacementPin() from the shared instance. Nothing between the keyboard and the handler looks at what was typed into the replacement field.

The problem comes from that gap. A PUK unlock is the step where the user chooses a new PIN, and the field is masked, so the user cannot see a slip. One wrong keystroke silently becomes the new PIN, and the user is locked out again at the next prompt. The field also accepts letters and any length, neither of which a SIM PIN can hold. An empty replacement is passed along too. The usual remedy for a masked "new secret" field is a second entry that must match, together with limits on what the field accepts. I plan to provide both inside this dialog.

The first part of the change is a confirmation row. I model it on the replacement row: a horizontal box with a strut, a label, glue, a JPasswordField with the same 100 by 20 dimension and T3FONT, and a closing strut. It sits directly below the replacement row. The label text comes from the screen map under a new key, label3. Since existing properties files probably lack that key, I read it through a small getScreenText helper that falls back to "Confirm " followed by the label2 text. The existing keys and their meaning stay untouched, so an old resource file still works.

The second part is input filtering. The file already has FixedSizePlainDocument, which rejects an insertion that would exceed maxSize by throwing BadLocationException. Swing's text components turn that into error feedback, usually a beep, rather than a crash. I extend it with a second constructor taking a digits-only flag. When the flag is set, an insertion containing anything but the characters 0 to 9 is refused whole, the same way an over-long paste is refused whole today. The one-argument constructor delegates with false, so the PIN field's new FixedSizePlainDocument(8) keeps exactly its current behaviour. The replacement and confirmation fields get FixedSizePlainDocument(MAX_REPLACEMENT_PIN_LENGTH, true), with the maximum set to 8 to match the PIN field. I test the characters with an explicit range check rather than Character.isDigit, which would also let through digits from other scripts.

I considered validating digits only at OK time instead of filtering. Filtering at the document is what the file already does for length, so it fits. Refusing a letter as it is typed also tells the user sooner. The minimum length and the match, however, cannot be checked keystroke by keystroke, because every entry starts empty. Those two checks belong on OK.

The third part is that check. actionPerformed's OK branch first calls a new private validateReplacementPin. It returns null when m_replacementBox is hidden, so every non-PUK response reaches authenticatePIN exactly as before. When the row is shown, it returns a warning if the replacement has fewer than MIN_REPLACEMENT_PIN_LENGTH (4) characters, or if it differs from the confirmation. In that case the OK branch shows a JOptionPane warning titled with the dialog's own title, clears both new-PIN fields, puts focus back on the replacement field, and returns without calling the handler. The dialog stays open and modal, so the caller waiting in showPinAuthenticationScreen keeps waiting, which is what it does today while the user types. The warning texts also go through getScreenText, with keys err_repl_length and err_repl_mismatch and English fallbacks, so they can be translated without being required.

I use JOptionPane rather than MessageHandler.displayMessage. The only existing call to MessageHandler passes a message and a properties file name, and I would be guessing at what its second argument means. JOptionPane is standard Swing, takes this dialog as owner, and needs one new import.

Fourth, the confirmation row must follow the replacement row everywhere. createGUI previously hid m_replacementBox directly, and showPinAuthenticationScreen switched it with an if/else. Both now call one setReplacementRowsVisible helper, which sets both boxes together. The helper also resizes the dialog: 340 by 130, the constructor's size, when the rows are hidden, and 340 by 160 when they are shown, so the third input row fits. A plain PIN prompt therefore keeps its current size. A PUK prompt becomes 30 pixels taller than the 130 it has today. showPinAuthenticationScreen also clears the confirmation field alongside the other two, so a reused instance never carries a stale confirmation into the next response.

getReplacementPin does not change. It still returns null while the replacement row or field is hidden, and otherwise returns the replacement field's text. Once the new check passes, that text equals the confirmation, so AuthenticationHandler gets the same kind of value as today. It keeps calling getPin() and getReplacementPin() as before, and the constructor and showPinAuthenticationScreen signatures are unchanged. The Cancel path and the window listener are left alone: they never looked at the replacement entries and still should not.

Some comments become false and need mending. The file header says showPinAuthenticationScreen "clears both fields" and that OK passes control straight to authenticatePIN. The javadoc of showPinAuthenticationScreen also speaks of both fields and of the replacement row alone. The createGUI comment says the replacement field accepts input of any length. The comment beside the layout mentions only the replacement row. The javadoc on FixedSizePlainDocument describes only the size rule. I update each to describe three fields, the two rows and the digit filter.

For edge cases, consider an empty replacement with an empty confirmation. Today it passes through. Now it fails the length check, since 0 is below 4, and the length warning is shown rather than the mismatch warning. Consider a replacement of "1234" with a confirmation of "12345". The replacement passes the length check, then the pair fails the equality check and produces the mismatch warning. A paste of "12a4" into either new-PIN field is refused entirely and leaves the field unchanged. A paste of "123456789" is refused by the existing size rule, since 0 + 9 > 8. A response of "sim puk" in lower case still hides the rows, because shouldDisplayReplacementOption stays case-sensitive. validateReplacementPin then returns null, and OK behaves as today.

Two concrete runs show the difference. With response "SIM PUK", the user types the PUK, then "1234" as the new PIN and "1243" as the confirmation. Today there is no confirmation field, so "1234" reaches authenticatePIN, and a slip while typing it would go through unnoticed. With the new lines, OK shows the mismatch warning, both new-PIN fields are emptied, and authenticatePIN is not called until the two entries agree. With response "SIM PIN" and "0000" typed, the old and new code behave the same: the rows are hidden, validateReplacementPin returns null immediately, and authenticatePIN runs. The dialog also stays 340 by 130.

A test should pin down several things. The one-argument FixedSizePlainDocument still accepts letters up to eight characters. The digits-only variant refuses "a" and "1a", and accepts "12345678" but not a ninth digit. validateReplacementPin returns null whenever the replacement box is hidden, whatever the fields hold. With the rows shown, it returns the length message for "123" and the mismatch message for "1234" against "4321". It returns null for "1234" against "1234". After showPinAuthenticationScreen with a PUK and then a PIN response, the confirmation box visibility follows the replacement box, and all three fields are empty.

@@ -2,9 +2,11 @@
  * Modal dialog, owned by the launch-pad frame, that asks for the code named by a response string
  * such as "SIM PIN" or "SIM PUK2", plus a replacement PIN when the response contains "PUK".
  * getScreenElement maps the response to a resource key, and that key's text is appended to the
- * title and to the PIN label. showPinAuthenticationScreen reuses one instance for each new
- * response: it refreshes the texts, clears both fields and shows the dialog. OK passes control to
- * AuthenticationHandler.authenticatePIN, while Cancel and closing the window call cancelPIN with
+ * title and to the PIN label. When a replacement PIN is asked for, it must be typed twice, as 4
+ * to 8 digits. showPinAuthenticationScreen reuses one instance for each new response: it
+ * refreshes the texts, clears all fields and shows the dialog. OK first checks the replacement
+ * entries, if shown, and then passes control to AuthenticationHandler.authenticatePIN, while
+ * Cancel and closing the window call cancelPIN with
  * the mapped text. The screen text map loaded in the constructor is shared state that setTitle,
  * createGUI and getScreenElement all read.
  */
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -52,6 +55,11 @@
 	private JLabel m_replacementPinLabel =null;
 	private Box m_verticalBox =null; 
 	private Box m_replacementBox = null;
+	private JPasswordField m_confirmPasswardField ;
+	private Box m_confirmBox = null;
+	/** Bounds for the replacement PIN, which must be typed twice when a PUK is asked for. */
+	private static final int MIN_REPLACEMENT_PIN_LENGTH = 4;
+	private static final int MAX_REPLACEMENT_PIN_LENGTH = 8;
 
 	public PINAuthenticationScreen(String strResponse) {
 
@@ -96,8 +104,8 @@
 		m_pinLabel = new JLabel(strLabel1 + " " + strLabel1PostText);
 		m_pinLabel.setAlignmentX(RIGHT_ALIGNMENT);
 
-		// Only the PIN field gets the 8-character document; the replacement field below accepts
-		// input of any length.
+		// The PIN field gets an 8-character document; the replacement and confirmation fields
+		// below get 8-character documents that refuse anything but the digits 0 to 9.
 		m_jPasswardField = new JPasswordField(8);
 		Dimension dimension = new Dimension(100, 20);
 		
@@ -126,6 +134,8 @@
 		m_replPasswardField.setPreferredSize(dimension);
 		m_replPasswardField.setMaximumSize(dimension);
 		m_replPasswardField.setFont(ConstantClass.T3FONT);
+		m_replPasswardField.setDocument(
+				new FixedSizePlainDocument(MAX_REPLACEMENT_PIN_LENGTH, true));
 		
 		m_replacementBox.add(Box.createHorizontalStrut(20));
 		
@@ -140,12 +150,31 @@
 		
 		
 		m_verticalBox.add(m_replacementBox);
-		// The replacement row is always added and only hidden when not needed, so
-		// showPinAuthenticationScreen can toggle it without rebuilding the layout.
+		
+		m_confirmBox = Box.createHorizontalBox();
+		
+		String strLabel3 = getScreenText("label3", "Confirm " + strLabel2);
+		JLabel confirmLabel = new JLabel(strLabel3);
+		
+		m_confirmPasswardField = new JPasswordField();
+		
+		m_confirmPasswardField.setPreferredSize(dimension);
+		m_confirmPasswardField.setMaximumSize(dimension);
+		m_confirmPasswardField.setFont(ConstantClass.T3FONT);
+		m_confirmPasswardField.setDocument(
+				new FixedSizePlainDocument(MAX_REPLACEMENT_PIN_LENGTH, true));
+		
+		m_confirmBox.add(Box.createHorizontalStrut(20));
+		m_confirmBox.add(confirmLabel);
+		m_confirmBox.add(Box.createHorizontalGlue());
+		m_confirmBox.add(m_confirmPasswardField);
+		m_confirmBox.add(Box.createHorizontalStrut(20));
+		
+		m_verticalBox.add(m_confirmBox);
+		// The replacement and confirmation rows are always added and only hidden when not
+		// needed, so showPinAuthenticationScreen can toggle them without rebuilding the layout.
 		boolean bShowReplacementPin = shouldDisplayReplacementOption(m_strResponse);
-		if(!bShowReplacementPin){
-			m_replacementBox.setVisible(false);
-		}
+		setReplacementRowsVisible(bShowReplacementPin);
 				
 		Box buttonRow = Box.createHorizontalBox();
 		String strOK = (String)m_screenMap.get("btn_ok");
@@ -202,8 +231,9 @@
 	}
 	
 	/**
-	 * Stores the new response so later cancels use it, rebuilds the title and label, clears both
-	 * fields and shows or hides the replacement row. Because the dialog is modal, the
+	 * Stores the new response so later cancels use it, rebuilds the title and label, clears the
+	 * PIN, replacement and confirmation fields and shows or hides the replacement and
+	 * confirmation rows together. Because the dialog is modal, the
 	 * setVisible(true) branch blocks until it is hidden or disposed; a dialog already showing is
 	 * only repainted.
 	 */
@@ -216,13 +246,10 @@
 		m_pinLabel.setText(strLabel1 + " " + strLabel1PostText);
 		m_jPasswardField.setText("");
 		m_replPasswardField.setText("");
+		m_confirmPasswardField.setText("");
 		boolean bReplacementPin = shouldDisplayReplacementOption(m_strResponse);
 		
-		if(bReplacementPin){
-			m_replacementBox.setVisible(true);
-		}else{
-			m_replacementBox.setVisible(false);
-		}
+		setReplacementRowsVisible(bReplacementPin);
 		
 		this.invalidate();
 		
@@ -272,6 +299,17 @@
 		String strActionCmd = actionEvent.getActionCommand();
 		AuthenticationHandler authHandler = new AuthenticationHandler();
 		if(strActionCmd.equals("OK")){
+			// A PUK response needs a usable replacement PIN typed twice; otherwise the dialog
+			// stays open with the new-PIN entries cleared so they can be typed again.
+			String strError = validateReplacementPin();
+			if(strError != null){
+				JOptionPane.showMessageDialog(this, strError, getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+				m_replPasswardField.setText("");
+				m_confirmPasswardField.setText("");
+				m_replPasswardField.requestFocusInWindow();
+				return;
+			}
 			authHandler.authenticatePIN();
 		}else{
 			// Only when cancelPIN returns true is the dialog disposed and startup refreshed;
@@ -341,20 +379,92 @@
 	}
 	
 	/**
+	 * Shows or hides the replacement and confirmation rows together and sizes the dialog so the
+	 * extra row fits when they are shown.
+	 */
+	private void setReplacementRowsVisible(boolean bVisible) {
+		m_replacementBox.setVisible(bVisible);
+		m_confirmBox.setVisible(bVisible);
+		if(bVisible){
+			setSize(340, 160);
+		}else{
+			setSize(340, 130);
+		}
+	}
+	
+	/**
+	 * Checks the replacement entries before OK hands over to authenticatePIN. Returns null when
+	 * the replacement row is hidden or both entries are acceptable, otherwise the warning text.
+	 */
+	private String validateReplacementPin() {
+		if(!m_replacementBox.isVisible()){
+			return null;
+		}
+		String strReplacementPin = m_replPasswardField.getText();
+		String strConfirmPin = m_confirmPasswardField.getText();
+		if(strReplacementPin.length() < MIN_REPLACEMENT_PIN_LENGTH){
+			return getScreenText("err_repl_length", "The new PIN must have "
+					+ MIN_REPLACEMENT_PIN_LENGTH + " to " + MAX_REPLACEMENT_PIN_LENGTH
+					+ " digits.");
+		}
+		if(!strReplacementPin.equals(strConfirmPin)){
+			return getScreenText("err_repl_mismatch",
+					"The new PIN and its confirmation do not match.");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the screen map text for the key, or the given default when the resource file has
+	 * no such key.
+	 */
+	private String getScreenText(String strKey, String strDefault) {
+		String strText = (String)m_screenMap.get(strKey);
+		if(strText == null){
+			strText = strDefault;
+		}
+		return strText;
+	}
+	
+	/**
+	 * True when every character of the text is one of the digits 0 to 9.
+	 */
+	private boolean containsOnlyDigits(String str) {
+		for(int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Rejects the whole insertion when it would push the length past maxSize. With 6 characters
-	 * present, pasting "123" (6 + 3 = 9 > 8) inserts nothing rather than a truncated part.
+	 * present, pasting "123" (6 + 3 = 9 > 8) inserts nothing rather than a truncated part. A
+	 * digits-only document likewise rejects the whole insertion if it holds any other character.
 	 */
 	class FixedSizePlainDocument extends PlainDocument {
 
 	    int maxSize;
+	    boolean digitsOnly;
 
 	    public FixedSizePlainDocument(int limit) {
+	    	this(limit, false);
+	    }
+
+	    public FixedSizePlainDocument(int limit, boolean bDigitsOnly) {
 	    	maxSize = limit;
+	    	digitsOnly = bDigitsOnly;
 	    }
 
 	    public void insertString(int offs, String str, 
 	                  AttributeSet a) throws BadLocationException {
 
+	       if (digitsOnly && !containsOnlyDigits(str)) {
+	          throw new BadLocationException("Insertion contains " +
+	            		  "non-digit characters", offs);
+	       }
 	       if ((getLength() + str.length()) <= maxSize) {
 	         super.insertString(offs, str, a);
 	       } else {
